The account page inside the suspended-account alert does not behave like a page the user can move around in or leave. Pressing back while it shows runs the alert's own back handling first, so a cancelable alert closes instead of stepping back. A slow load sits behind a progress dialog that cannot be cancelled, and a failed load leaves the user on the broken page. Back should move within the page and then return to the alert's buttons. Loading should be cancellable, a failure should return to the buttons, and reopening should not bring back earlier history.

The account page is a WebView laid into the alert, shown when the account button is pressed. It has several exits: back, an expired session, a failed load and, in principle, giving up on a slow load. Each is handled differently today and some are not handled at all. I want one idea of what leaving the page means, with every exit going through it.

Back is the clearest fault. onBackPressed calls super.onBackPressed() before it looks at the WebView. The platform's default handling cancels a cancelable dialog, and a dialog is cancelable unless someone says otherwise. So for such an alert the history check runs on a view whose window is already going away. If an activity turns cancelling off, the existing order happens to work. Whether any of them does still has to be checked, but the alert should not depend on it.

Take a user who opens the account page and follows one link, so the WebView history is account page, then linked page. Under the present code one back press cancels the alert, and then goBack() runs where nobody can see the result. Under the new code the first press calls goBack() and shows the account page again. The second finds canGoBack() false and hides the page, leaving the alert's buttons. Only a third press, with no page showing, reaches super.onBackPressed().

The second fault is the wait. showProgressBar sets the progress dialog to not cancelable, and only onPageFinished or the login.html check dismisses it. If the server is slow, the user can reach neither the page nor the logout button behind it. I considered a timeout, but any number I picked would be a guess and would cut off slow connections that are still making progress. Letting the user decide is simpler and needs no constant.

The progress dialog therefore gets a cancel button, and back on it works too, because I no longer turn cancelling off. Both routes end in the same cancel listener, since the button's handler only calls dialog.cancel(). Taps outside stay ignored through setCanceledOnTouchOutside(false), because a stray tap should not throw away a load. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The button belongs in onCreate, where the ProgressDialog is created once and then reused by every account click.

The third fault is failure. onReceivedError shows the description with an OK button whose handler just returns. The WebView stays visible with whatever error page it drew, and the progress dialog is left for onPageFinished to close. With a description such as net::ERR_INTERNET_DISCONNECTED, pressing OK today leaves the user looking at that broken page. Under the new code the page is closed first, the same description is shown with the same OK text, and the account button is there to try again.

I thought about a retry button in the error dialog. It would need a new translated string, and it would duplicate the account button, which already does a full fresh load with cookies and the Referer header. Returning to the buttons gives the same result with less. The cost is that a failure on a later page also closes the account page rather than stepping back one entry. I accept that, because after a failed navigation the state of the previous page is uncertain anyway.

The common exit is closeAccountPage. It hides the WebView, stops the load, forgets that an opening is in progress and closes the progress dialog. The order matters: stopLoading() may itself lead to client callbacks, and by then the view is already hidden. Both shouldOverrideUrlLoading and onReceivedError check isAccountPageShowing() and do nothing once the page is closed. Cancelling therefore does not produce an error dialog, and a script in a hidden page cannot raise the session toast.

That check also settles how many error dialogs can appear. The present code keeps one AlertDialog per click so that repeated errors reuse it. With the page closing on the first error, later ones are ignored until the account button is pressed again, so a dialog built on the spot is enough and the shared final variable has no purpose. The anonymous client then depends on nothing local to onClick, and it reads better as an inner class, AccountPageClient.

History needs care once back is honoured. The WebView lives as long as the alert, so its list survives closing and reopening the page. Suppose the user visits A and B, gives up on B through an error or an expired session, and opens A again. The list is then A, B, A, and back from the fresh first page would show the stale B. I want the first page of each opening to be the bottom of the list.

Calling clearHistory() on the click is too early, because it keeps the current entry, which is still the old page. Calling it in onPageFinished is tempting, but shouldOverrideUrlLoading takes redirects over with its own loadUrl, and an abandoned first request may report as finished before the real page arrives. doUpdateVisitedHistory is tied to a page actually entering the history, so that is where I clear, once per opening, guarded by isOpeningAccountPage. After it, the list in the example is just A and canGoBack() is false.

The rest of the page's behaviour stays. URLs containing login.html still hide the page and show the long session_expired toast, and any other URL is still loaded after clearCache(true). The scroll bar style and JavaScript setting next to the visibility call are untouched. The doubled setVisibility(View.VISIBLE) loses its second call, which had no effect, and the opening flag is set there instead. Several comments describe the old arrangement, notably that the progress dialog cannot be cancelled, and they have to follow.

Three activities construct this alert with an Activity as the argument, and that constructor does not change. An existing test waits for the alert and finds its logout button, which is not affected either. What an activity will notice is that back on an open account page no longer cancels the alert. If one relies on a cancel listener, it now fires only when back is pressed with the buttons showing.

New tests should pin the three exits. With the WebView visible and no history, back should leave the alert showing and the WebView gone, and a further back should behave as the dialog's default. Cancelling the progress dialog should hide the WebView and raise no error dialog. Two calls to onReceivedError in one opening should give a single dialog, and a new account click should allow another. A reopening after visiting two pages should report canGoBack() false once its first page is in the history. That last one needs a real WebView, so it probably belongs in a device test.

@@ -4,8 +4,10 @@
  * depends on whether the signed-in user is the master user: that user gets a payment button and a
  * short message and no fix button, while anyone else gets the fix button and a sub-user message
  * and no account button. The account page loads with the REST session cookies copied into
- * CookieManager and a Referer header, behind a progress dialog. onCreate must run before onClick,
- * because it creates webView and progressBar.
+ * CookieManager and a Referer header, behind a progress dialog that can be cancelled. While that
+ * page is showing, back moves within it, and leaving it (back from its first page, a cancelled
+ * load, a load error or an expired session) returns to the buttons. onCreate must run before
+ * onClick, because it creates webView and progressBar.
  */
 package com.att.digitallife.views;
 
@@ -46,7 +48,7 @@
 
 public class AccountSuspendedAlert extends AlertDialog implements View.OnClickListener{
     /**
-     * Set in onCreate and used by the account button, onBackPressed and cleanUp.
+     * Set in onCreate and used by the account button, the account page handling and cleanUp.
      */
     WebView webView ;
     private static final String HTTPS = "https://";
@@ -57,10 +59,14 @@
      */
     private Map extraHeaders = new HashMap();
     /**
-     * showProgressBar sets this, and whichever of onPageFinished or the login-page check dismisses
-     * first clears it, so each show is dismissed once.
+     * showProgressBar sets this and hideProgressBar clears it, so each show is dismissed once.
      */
     private boolean isProgressBarVisible = false;
+    /**
+     * True from an account click until the first page of that opening enters the WebView history.
+     * At that point older entries are dropped, so back never reaches a previous opening.
+     */
+    private boolean isOpeningAccountPage = false;
     ProgressDialog progressBar;
     Activity mActivity;
 
@@ -111,6 +117,20 @@
         webView = (WebView)findViewById(R.id.webView);
         // Created once here and reused by showProgressBar on each account click.
         progressBar = new ProgressDialog(mActivity);
+        // Cancelling the load, by the button or by back, closes the account page. A tap outside
+        // is ignored.
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                closeAccountPage();
+            }
+        });
         if(DLAppData.instance().getUserAuthentication().isMaster()){
             fixButton.setVisibility((View.GONE));
             myAccountButton.setText(mActivity.getString(R.string.make_payment));
@@ -153,64 +173,14 @@
             }
         } else if (R.id.myAccountButton == id) {
             webView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            isOpeningAccountPage = true;
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             settings.setUseWideViewPort(!mActivity.getResources().getBoolean(R.bool.is_dual_pane));
 
-            // The error dialog is built once per click so that every later load error reuses the
-            // same dialog.
-            final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
             showProgressBar();
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                    LLog.i("", "Processing webView url click...");
-                    // Reaching a URL that contains login.html is taken as an expired session: the
-                    // progress dialog closes, the WebView hides and a toast appears, and that page
-                    // is never loaded. Returning true stops the WebView from loading on its own,
-                    // so any other URL is loaded here after the cache is cleared.
-                    if (url.contains("login.html")){
-
-                        if ( progressBar.isShowing() && isProgressBarVisible ) {
-                            progressBar.dismiss();
-                            isProgressBarVisible = false;
-                        }
-                        webView.setVisibility(View.GONE);
-                        Toast.makeText(mActivity, mActivity.getString(R.string.session_expired), Toast.LENGTH_LONG).show();
-                    } else {
-                        view.clearCache(true);
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished( WebView view, String url) {
-                    LLog.i("", "Finished loading URL: " + url);
-                    if ( progressBar.isShowing() && isProgressBarVisible ) {
-                        progressBar.dismiss();
-                        isProgressBarVisible = false;
-                    }
-                }
-
-                @Override
-                public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
-                    // The error text replaces the dialog message, and the OK button only closes
-                    // it.
-                    alertDialog.setMessage(description);
-                    alertDialog.setButton(mActivity.getString(R.string.btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    return;
-                                }
-                            });
-                    alertDialog.show();
-                }
-            });
+            webView.setWebViewClient(new AccountPageClient());
             String myAccountURL = DLAppData.instance().getRestManager().getHost();
             String url = "";
             // The address is the scheme, then the host, a slash and the account path.
@@ -284,29 +254,107 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, a visible WebView goes one step back in its history, or
-        // hides when it has none.
-        if(webView != null && webView.getVisibility() == View.VISIBLE){
+        // A visible account page takes the back press for itself: it goes one step back in its
+        // history, or closes when it has none. The default handling applies only to the buttons.
+        if(isAccountPageShowing()){
             if(webView.canGoBack()){
                 webView.goBack();
             }else {
-                webView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The message is set in the app typeface. The dialog cannot be cancelled, so only the WebView
-     * client callbacks close it.
+                closeAccountPage();
+            }
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAccountPageShowing() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every way from the account page back to the buttons ends here. The WebView is hidden before
+     * the load is stopped, so callbacks caused by the stop find the page already closed.
+     */
+    private void closeAccountPage() {
+        webView.setVisibility(View.GONE);
+        webView.stopLoading();
+        isOpeningAccountPage = false;
+        hideProgressBar();
+    }
+
+    /**
+     * The message is set in the app typeface. The dialog closes when the page has loaded, when the
+     * account page closes, or when the user cancels it, which closes the account page too.
      */
     private void showProgressBar() {
         String title = mActivity.getString(R.string.please_wait);
         SpannableString ss1 = new SpannableString(title);
         ss1.setSpan(new TypefaceSpan(mActivity, mActivity.getResources().getString(R.string.CLEARVIEW_ATT_REGULAR_BOOK)), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressBar.setMessage(ss1);
-        progressBar.setCancelable(false);
         progressBar.show();
         isProgressBarVisible = true;
     }
+
+    private void hideProgressBar() {
+        if ( progressBar.isShowing() && isProgressBarVisible ) {
+            progressBar.dismiss();
+        }
+        isProgressBarVisible = false;
+    }
+
+    /**
+     * Follows the account page while it is showing. Link and error callbacks that arrive after
+     * closeAccountPage are ignored, so one opening reports at most one error.
+     */
+    private class AccountPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+            LLog.i("", "Processing webView url click...");
+            if ( !isAccountPageShowing() ) {
+                return true;
+            }
+            // Reaching a URL that contains login.html is taken as an expired session: the account
+            // page closes and a toast appears, and that page is never loaded. Returning true stops
+            // the WebView from loading on its own, so any other URL is loaded here after the cache
+            // is cleared.
+            if (url.contains("login.html")){
+                closeAccountPage();
+                Toast.makeText(mActivity, mActivity.getString(R.string.session_expired), Toast.LENGTH_LONG).show();
+            } else {
+                view.clearCache(true);
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory( WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, which is now the first page of this opening.
+            if ( isOpeningAccountPage ) {
+                isOpeningAccountPage = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url) {
+            LLog.i("", "Finished loading URL: " + url);
+            hideProgressBar();
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
+            if ( !isAccountPageShowing() ) {
+                return;
+            }
+            // The buttons are back behind the error text, so the account button can try again.
+            closeAccountPage();
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(description)
+                    .setPositiveButton(mActivity.getString(R.string.btn_ok), null)
+                    .show();
+        }
+    }
 }
